The grid cell binding does repeated and redundant work: every bind re-applies fixed icon settings, the image options set disk caching twice, and the list entry is looked up several times with an if/else just to pick a visibility. Behaviour should stay identical but the binding should read more simply.

Right now getView calls setAdjustViewBounds(true) and setScaleType(FIT_XY) on holder.icon every time a cell is bound, even on recycled cells. Those two settings never vary by position, so they belong with the rest of the one-time setup in the convertView == null branch, next to where holder.icon is looked up. Recycled views in this grid always come from this adapter, so they were configured when they were first inflated. The image loader call with a SimpleBitmapDisplayer only sets the bitmap and probably never touches the scale type, so nothing undoes the settings.

The options builder declares options on one line and assigns it on another, and it calls cacheOnDisk(true) twice. The second call just repeats the first. I merge the declaration with the assignment and drop the duplicate call. The resulting options are the same: disk and memory caching on, reset before loading, the icon drawable for loading and empty paths, power-of-2 sampling, RGB_565, a 100 ms delay and the simple displayer. I keep the options built per bind, not hoisted into a field. That would be a separate decision about lifetime, and this tidy-up does not need it.

The binding also calls frameList.get(position) twice and uses a seven-line if/else that only chooses between View.GONE and View.VISIBLE. Holding the entry in a local FrameModel and passing a conditional expression to setVisibility states the rule in one line. Visibility is still set on every bind, which is what protects recycled cells. I reword the nearby comment so it no longer talks about "both branches". The click listener and its position capture stay as they are.

As examples, an entry with IsAvailable true still ends up with iv_download GONE, and one with IsAvailable false ends up VISIBLE, both before and after. A cell reused from an unavailable entry to show an available one still hides the badge. A test on a populated adapter should check the badge visibility for both flag values across a recycled convertView. It should also check that the icon keeps FIT_XY and adjustViewBounds after it is recycled.

@@ -61,40 +61,33 @@
             convertView = mInflater.inflate(R.layout.item_wallpaper, null);
             holder = new ViewHolder();
             holder.icon = convertView.findViewById(R.id.ivpip_tiny);
+            holder.icon.setAdjustViewBounds(true);
+            holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.mylin = convertView.findViewById(R.id.mylin);
             holder.iv_download = convertView.findViewById(R.id.iv_download);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.icon.setAdjustViewBounds(true);
-        holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        DisplayImageOptions options;
         // These per-call options override the loader's defaults: the icon drawable is shown while
         // loading and for an empty path, the view is cleared first so a recycled cell never shows
         // its previous image, and power-of-2 downsampling with RGB_565 keeps thumbnails small in
         // memory.
-        options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true).resetViewBeforeLoading(true)
                 .showImageForEmptyUri(R.drawable.icon)
                 .cacheInMemory(true)
                 .showImageOnLoading(R.drawable.icon)
-                .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .delayBeforeLoading(100)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
-        imgLoader.displayImage(frameList.get(position).FramePath, holder.icon, options);
-        // Visibility is set in both branches because a recycled cell may still carry the previous
+        FrameModel frame = frameList.get(position);
+        imgLoader.displayImage(frame.FramePath, holder.icon, options);
+        // Visibility is set on every bind because a recycled cell may still carry the previous
         // entry's state.
-        if (frameList.get(position).IsAvailable) {
-            holder.iv_download.setVisibility(View.GONE);
-
-        } else {
-            holder.iv_download.setVisibility(View.VISIBLE);
-
-        }
+        holder.iv_download.setVisibility(frame.IsAvailable ? View.GONE : View.VISIBLE);
         // The listener is attached on every bind because a recycled view would otherwise report
         // the position it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
